GET requests made through HttpHelper get different read and write timeouts depending on whether a POST ran first on the same helper, because only the POST path sets them. Every call should use the same 30-second connect, read and write timeouts from the start.

Today the helper keeps one OkHttpClient and changes its timeouts at the start of every call. getUrl only sets the connect timeout. postUrl sets connect, write and read timeouts to 30 seconds each. These setters change the shared client, so their effect outlives the call that made them. On a fresh helper, getUrl runs with the library's default read and write timeouts. After any postUrl, the same getUrl runs with 30 seconds. The header comment describes this leak as if it were intended, but nothing about a GET should depend on what the helper did earlier.

Take a new helper and a server that needs 20 seconds to answer a GET. If no POST has run, getUrl depends on the client's default read timeout. Once postUrl has run even once, the same getUrl call waits up to 30 seconds. With the fix, both cases wait up to 30 seconds, because the client already has all three timeouts when it is created. A POST on a fresh helper behaves exactly as it does now.

One fix would be to copy the read and write setters into getUrl. That still rewrites a shared client on every request, which probably races with a call already running on another thread. It also leaves the settings spread over two methods that can drift apart again. Configuring the client once, in an instance initializer right after the field, fixes the values for the helper's whole life. The per-call setters in both methods can then go. The 30-second values stay the same, so POST callers that build ResponseWrapper and PlainResponseWrapper from postUrl notice nothing.

The header comment needs updating, because its old wording about timeouts carrying over from postUrl would become false. A test should build a fresh HttpHelper and check that its client reports 30-second connect, read and write timeouts before any call. It should also check that a GET against a server that delays 20 seconds succeeds both before and after a POST.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OkHttpClient for blocking HTTP calls that return the response body as a string. getUrl
  * fetches by GET and postUrl sends a RequestWrapper's body by POST. Both turn a non-2xx status
- * into MyHttpException carrying the status code and message. Timeouts are set on the shared client
- * at each call, so read and write timeouts set by postUrl stay in force for later getUrl calls.
+ * into MyHttpException carrying the status code and message. The shared client gets 30-second
+ * connect, read and write timeouts once, when the helper is created, and both calls use them.
  */
 package consumer.ttpc.com.consumer.helper;
 
@@ -21,12 +21,18 @@
 public class HttpHelper {
     public static final String TAG = HttpHelper.class.getSimpleName();
     /**
-     * One client per HttpHelper instance; every call made through this helper reuses it.
+     * One client per HttpHelper instance; every call made through this helper reuses it. Its
+     * timeouts are set once here so GET and POST behave the same whatever ran before.
      */
     private OkHttpClient client = new OkHttpClient();
 
+    {
+        client.setConnectTimeout(30, TimeUnit.SECONDS);
+        client.setWriteTimeout(30, TimeUnit.SECONDS);
+        client.setReadTimeout(30, TimeUnit.SECONDS);
+    }
+
     public String getUrl(String url) throws IOException, MyHttpException {
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -40,10 +46,6 @@
     }
 
     public String postUrl(RequestWrapper requestWrapper) throws Exception {
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
-        client.setWriteTimeout(30, TimeUnit.SECONDS);
-        client.setReadTimeout(30, TimeUnit.SECONDS);
-
         String url = requestWrapper.getUrl();
         Request request = new Request.Builder()
                 .url(url)
